Reading a list of page links with queryRows does the same column lookups by name again for every row, although the columns of a result cannot change between its rows. A long list therefore pays for work that only its first row needs. We want the cost of finding the columns to be paid once per query, however many rows come back. The links returned, their order and the handling of projections that omit columns must stay as they are, and readPageLink must keep working for anyone who calls it directly.

The loop in queryRows calls readPageLink(_cursor) for each row, and readPageLink starts by calling getColumnIndex five times, for "_id", "position", "parent", "child" and "gen". Each call searches for a column by its name. The answers depend only on the cursor's columns, which are fixed once the query has run, so every row after the first repeats lookups whose results are already known. The lookup is also at its most expensive when a column is absent, because Room's helper then tries a further form of the name before it gives up with -1.

The remedy is to separate the two things readPageLink does today: finding the columns and reading a row. I put the five indexes in a small private class, PageLinkColumns, which resolves them when it is constructed and has a read function that fills one link from the current row. queryRows creates one instance before its loop and calls read for each row. The instance is a local value, so its indexes live exactly as long as the cursor they belong to.

Keeping the indexes in the DAO across calls would save even more lookups, but it would be wrong. queryRows receives an arbitrary SimpleSQLiteQuery, so two calls can have different projections, and "parent" can be column 2 in one and column 0 in the next. Passing five integers to a longer readPageLink would be correct, but five adjacent Int parameters are easy to swap by mistake. A holder with named properties avoids that risk and keeps each name next to its lookup.

readPageLink is public and static, so other code may call it. Its signature and result therefore stay the same: it builds a PageLinkColumns for the cursor it receives and reads the current row through it. A caller that reads one row still pays for five lookups, which is right for one row. The DAO's constructor is not involved either, which matters because AppDatabase_Impl creates the DAO with itself as the argument and hands it out through subscriptionPageLinkDao().

Take a query that returns 200 rows with all five columns. Under the present lines it makes 1000 calls to getColumnIndex, five for each row. Under the new lines it makes five, all before the first moveToNext, and the loop only reads values by index. The list still holds 200 links in cursor order, because the loop itself and the ArrayList sized from _cursor.count are unchanged.

Now take a query that selects only _id and parent and returns three rows. At present it makes 15 lookups, nine of which end in -1 for the three missing columns. Afterwards it makes five, three of which end in -1. The check of _cursorIndexOfId against -1 stays in front of the read of id, and the other fields keep their indexes under the same property names, so an omitted column still leaves the link's default value in place.

An empty result is the one case that does slightly more work. Today the loop body never runs, so nothing is looked up, whereas the new lines resolve five indexes before the loop finds no row. That cost is small and constant, and getColumnIndex reports a missing column with -1 instead of throwing, so an empty query still returns an empty list. Resolving the indexes lazily inside the loop would avoid it, but would add a check to every row. The construction sits inside the existing try block, so the cursor is closed even if a lookup fails unexpectedly.

A test should run queryRows with a full projection, a partial one and one with the columns in a different order, and compare each field with the stored rows. Running two different projections one after the other on the same DAO would show that no index carries over between queries. An empty result and a direct call to readPageLink deserve a case each. The file comment and the comment on queryRows both name readPageLink as the way rows are read, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Stores SubscriptionsPageLink rows, each placing a child at a position under a parent, for the
  * generic BaseEntityDao. Each single-row insert, delete and update runs through its own adapter
- * inside its own transaction. Raw queries are read back through readPageLink, which fills only the
- * columns that the projection includes.
+ * inside its own transaction. Raw queries are read back through PageLinkColumns, either directly or
+ * by way of readPageLink, and only the columns that the projection includes are filled.
  */
 package app.db.dao
 
@@ -97,16 +97,17 @@
     }
 
     /**
-     * Every row of the caller's query becomes a link through readPageLink; an empty result gives
-     * an empty list.
+     * Every row of the caller's query becomes a link; an empty result gives an empty list. The
+     * column indexes are looked up once per query, not once per row.
      */
     override fun queryRows(conn: SimpleSQLiteQuery): ArrayList<Entity> {
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, conn, false)
         try {
             val _result = ArrayList<Entity>(_cursor.count)
+            val _columns = PageLinkColumns(_cursor)
             while (_cursor.moveToNext()) {
-                _result.add(readPageLink(_cursor))
+                _result.add(_columns.read(_cursor))
             }
             return _result
         } finally {
@@ -153,13 +154,30 @@
     }
 
     companion object {
+        /**
+         * Reads the one row under the cursor, looking up the column indexes for this call alone.
+         */
         @JvmStatic
         fun readPageLink(_cursor: Cursor): SubscriptionsPageLink {
-            val _cursorIndexOfId = getColumnIndex(_cursor, "_id")
-            val _cursorIndexOfPosition = getColumnIndex(_cursor, "position")
-            val _cursorIndexOfParentItemId = getColumnIndex(_cursor, "parent")
-            val _cursorIndexOfChildItemId = getColumnIndex(_cursor, "child")
-            val _cursorIndexOfServerDeltaGen = getColumnIndex(_cursor, "gen")
+            return PageLinkColumns(_cursor).read(_cursor)
+        }
+    }
+
+    /**
+     * The column indexes of one cursor, looked up when the instance is created. An index is -1 when
+     * the projection leaves that column out, and read then keeps the link's default value.
+     */
+    private class PageLinkColumns(_cursor: Cursor) {
+        private val _cursorIndexOfId = getColumnIndex(_cursor, "_id")
+        private val _cursorIndexOfPosition = getColumnIndex(_cursor, "position")
+        private val _cursorIndexOfParentItemId = getColumnIndex(_cursor, "parent")
+        private val _cursorIndexOfChildItemId = getColumnIndex(_cursor, "child")
+        private val _cursorIndexOfServerDeltaGen = getColumnIndex(_cursor, "gen")
+
+        /**
+         * Fills a new link from the current row of the cursor that the indexes were taken from.
+         */
+        fun read(_cursor: Cursor): SubscriptionsPageLink {
             val _result = SubscriptionsPageLink()
             if (_cursorIndexOfId != -1) {
                 _result.id = _cursor.getLong(_cursorIndexOfId)
